The comment list always measures itself tall enough to show every row and ignores the height its parent offers. A long discussion therefore pushes everything below it far down the page, and a screen cannot keep the list to a fixed portion. Let a screen give the list a maximum height, either with the standard android:maxHeight attribute in the layout, which has no effect today, or from code, where it can also be read, changed and removed. A limited list should scroll its remaining rows itself and never exceed the height its parent allows. Lists without a limit must measure exactly as now.

The present onMeasure throws away heightMeasureSpec. Whatever the parent passes, it hands super.onMeasure an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. No real list reaches that, so the result is always the sum of the row heights. That is deliberate, as the comment about sitting inside a scrolling parent says, and it is the right default. The trouble is that it is the only behaviour available: a screen that wants a bounded comment section has nothing to set.

It also leaves the nested scrolling half of the class with little to do. The constructor enables nested scrolling, and dispatchNestedScroll forwards consumed and unconsumed distances to the helper. A list that is as tall as its content has nothing of its own to scroll, so the consumed part is in practice zero. With a bounded height, the list consumes what it can and reports the leftover to the parent, which is what those overrides are for.

The mode does not need to change. AT_MOST already means "take the height of the rows, but no more than this", so a limit is only a smaller number in the same spec. EXACTLY would be wrong, because a discussion with two short comments would then be padded out with empty space. Passing the parent's spec straight through when a limit is set would also be wrong: a scrolling parent typically passes UNSPECIFIED, and the platform list view then measures only about one row.

A limited list does raise a question that the unlimited one can ignore, namely what to do with the parent's offer. Once the list scrolls its own rows, its scroll range depends on its own measured height. If it measures 900 pixels in a parent that allows 700, the bottom 200 are clipped and the last rows can never be brought fully into view. So with a limit in force I take the smaller of the limit and the offered size whenever the mode is AT_MOST or EXACTLY. Under UNSPECIFIED the size is not a bound, so it is left out. Without a limit the offer stays ignored, because existing screens may rely on that.

Take rows that total 6000 pixels under a parent passing UNSPECIFIED. The present lines give 6000, and there is no way to get anything else. With a limit of 900 the new lines pass AT_MOST 900, the list measures 900 and the remaining rows scroll inside it. If the same list gets AT_MOST 700 from its parent, today it still measures 6000; with the limit of 900 it measures 700. If the rows total only 400, the result is 400 with or without the limit, so short discussions look the same.

For the layout side I read android.R.attr.maxHeight through a one-entry attribute array. The platform already defines that attribute and other widgets use it with this meaning, so a custom styleable would only add a resource file for a name that exists. The cost is that a layout which already puts android:maxHeight on this view, to no effect today, would begin to be limited. That is probably rare and presumably what its author meant, but the layouts should be checked for it. The constructor passes the value to the setter after the helper is in place, and recycles the typed array at once.

From code, setMaxHeight takes pixels and getMaxHeight returns the current value. I treat zero and anything negative as "no limit" and store both as NO_MAX_HEIGHT, so the getter has one answer for the unlimited state. A limit of zero that hides the list would have little use, since visibility already does that job. The setter calls requestLayout only when the stored value really changes; without that call a new limit would wait for some unrelated layout pass. The limit covers the whole view height, list padding included, because that is how the platform applies an AT_MOST size.

A very large argument needs some care. A MeasureSpec has only 30 bits for the size, so a limit such as Integer.MAX_VALUE would spill into the mode bits or be masked, depending on the platform version. Taking the minimum with FULL_HEIGHT in onMeasure keeps the spec valid, and such a limit then behaves like none as far as the rows are concerned. The getter still returns the number the caller gave.

I considered limiting by number of rows instead. Comments wrap to different heights, so a row count would not give a predictable portion of the screen, and it would mean measuring rows by hand next to what the superclass already does. A pixel limit fits the single spec that onMeasure builds and leaves every nested scrolling override as it is. The comments that promise full height in every case do need rewording, both at the top and above onMeasure.

Tests should pin the default first: no attribute and no setter call, an AT_MOST parent smaller than the content, and a measured height equal to all the rows. After that come the limited cases with UNSPECIFIED, with a smaller parent offer and with content shorter than the limit, then a limit taken from the layout attribute. Setting a limit and then passing zero or a negative number should restore full height and make getMaxHeight return zero. Scrolling a limited list to its end inside a nested scrolling parent is worth a check on a device, since the handover depends on both views.

@@ -1,12 +1,14 @@
 /*
- * An ExpandableListView that takes part in nested scrolling as a child and measures itself tall
- * enough to show all of its rows. Every NestedScrollingChild method forwards to one
+ * An ExpandableListView that takes part in nested scrolling as a child. By default it measures
+ * itself tall enough to show all of its rows. With a maximum height set, it stops growing there and
+ * scrolls the remaining rows itself. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper made in the constructor. That helper holds the enabled flag and finds
  * the cooperating parent.
  */
 package com.brararen.idream.ui.widget.commentexpandablelistview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
@@ -14,6 +16,23 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
+
+    /**
+     * Value of the maximum height while the list may grow to show all of its rows.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * The largest size a MeasureSpec can carry, since its top two bits hold the mode.
+     */
+    private static final int FULL_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    /**
+     * Maximum height in pixels, or NO_MAX_HEIGHT.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
 
     /**
      * Holds the nested-scroll state for this view, and every NestedScrollingChild override reads
@@ -29,6 +48,10 @@
         // The flag is stored in the helper, not in View's own state, because the override does not
         // call super.
         setNestedScrollingEnabled(true);
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        setMaxHeight(attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        attributes.recycle();
     }
 
     @Override
@@ -51,6 +74,13 @@
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Returns the maximum height in pixels, or NO_MAX_HEIGHT when the list shows all of its rows.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return nestedScrollingHelper.hasNestedScrollingParent();
@@ -62,20 +92,40 @@
     }
 
     /**
-     * Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can carry, since its top two bits
-     * hold the mode. With AT_MOST the list measures every row and takes their total height,
-     * ignoring the height its parent offered.
+     * With AT_MOST the list takes the total height of its rows, up to the given limit. Without a
+     * maximum height the limit is FULL_HEIGHT and the height the parent offered is ignored. With
+     * one, the list also stays within the parent's offer, because rows of a scrolling list that
+     * lie outside the parent could not be reached.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Expand to full height so the list can sit inside a scrolling parent
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+        int heightLimit = FULL_HEIGHT;
+        if (maxHeight != NO_MAX_HEIGHT) {
+            heightLimit = Math.min(heightLimit, maxHeight);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                heightLimit = Math.min(heightLimit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightLimit,
                 MeasureSpec.AT_MOST));
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    /**
+     * Limits the height of the list, padding included, to the given number of pixels. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight > 0 ? maxHeight : NO_MAX_HEIGHT;
+        if (newMaxHeight != this.maxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
     }
 
     /**
